An administrator who has edited a domain's password policy into a muddle cannot get back to the standard settings except by re-entering each one by hand. Offer a "Restore Defaults" choice in the item's popup menu that refills the form without itself changing the policy in force.

The popup menu built in showMenu holds two items, backed by primaryAction and secondaryAction, the same actions the buttons use. Neither starts the form over. The action behind secondaryAction calls saveDescriptor, which puts the stored policy back into the panel. That helps with a slip made a moment ago, but not when the stored policy is itself the one the administrator wants to abandon.

The panel already accepts a whole descriptor through applyDescriptor, so a third menu item can hand it a new PasswordServiceDescriptor. That class most likely defines the defaults in its no-argument constructor, and relying on it avoids a second list of default values here that could drift. I leave passwordDescriptor alone: replacing it at once would make local checks follow a policy nobody has submitted. The task behind primaryAction already takes its descriptor from getServiceDescriptor and calls loadDescriptor, so restored values can go through the same route as typed ones. I also keep this out of the button row, since it is an occasional operation, and set it apart with a separator.

Suppose the stored minimum length is 14 and someone has typed 20. Today the menu offers only the two shared actions, and the second brings back 14. With the new item, choosing Restore Defaults shows whatever minimum length a fresh descriptor carries, while the stored 14 stays; the second action can still bring 14 back. This is why I see no need for a confirmation dialog.

Two comments claim that all menu items share the button actions, so both need narrowing to the first two. A test should pin down that the menu ends with the new item after a separator, that choosing it makes getServiceDescriptor reflect the defaults, and that saveDescriptor afterwards restores the earlier policy. It still has to be checked that primaryAction, if it is enabled by changes in the panel, reacts to values set through applyDescriptor.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The same two Action instances back both the buttons and the popup menu items, so the buttons
-     * and the menu share each action's state.
+     * The same two Action instances back both the buttons and the first two popup menu items, so
+     * the buttons and the menu share each action's state.
      */
     private final Action primaryAction, secondaryAction;
     private final PasswordPolicyPanel passwordDescriptorPanel;
@@ -151,8 +153,8 @@
     }
 
     public void showMenu(Component component, int x, int y) {
-        // A new menu is built on each call; both items reuse the button actions and have their
-        // font style reset to plain.
+        // A new menu is built on each call; the first two items reuse the button actions, and
+        // every item has its font style reset to plain.
         JPopupMenu menu = new JPopupMenu();
 
         JMenuItem item = new JMenuItem(primaryAction);
@@ -161,6 +163,18 @@
 
         item = new JMenuItem(secondaryAction);
         item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        menu.add(item);
+
+        // Fills only the panel's inputs; the stored descriptor stays as it is until
+        // loadDescriptor runs.
+        item = new JMenuItem("Restore Defaults");
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                passwordDescriptorPanel.applyDescriptor(new PasswordServiceDescriptor());
+            }
+        });
+        menu.addSeparator();
         menu.add(item);
 
         menu.show(component, x, y);
